The profile gallery handles its bitmaps badly. Each time a tile is shown, the image is decoded again, even when the tile has been shown before. A refresh frees only the last bitmap decoded, so all the earlier ones stay in memory until garbage collection gets to them. Every "initialState" entry also gets its own copy of the placeholder.

Image files are always decoded for a fixed 300-pixel request, whatever the tile's real size on the device. The placeholder is decoded at full size.

Wanted:
- each image is decoded once per refresh, at the size the tile actually occupies;
- every decoded bitmap is released on refresh.

Today `getView` ignores the view it is handed and builds a new `ImageView` on every call. It then decodes a fresh bitmap straight into the `bmp` field. For a file path it calls `decodeSampledBitmapFromPath(imageLoc, 300, 300)`. For the "initialState" marker it calls plain `BitmapFactory.decodeResource` on `R.drawable.create_bike_profile`. Because `bmp` is overwritten each time, the field only ever holds the most recent bitmap. `refresh` recycles exactly that one, and its own comment admits it.

Consider a gallery that scrolls back and forth. Position 2 comes back into view several times, and each time a new bitmap is decoded. Only the last one decoded anywhere is recycled at the next `refresh`; the rest wait for the collector. Decoding is also the costly step here, since it reads the file twice.

The size is wrong too. The tile is laid out at `getPixels(200)` on each side, but the decode request is a fixed 300x300. At density 1.5 those agree: 200dp is 300 px. At density 1.0 the tile is 200 px, so the decode asks for more than is shown. At density 3.0 the tile is 600 px, so the decode asks for half of what is shown and the image is stretched by `FIT_XY`.

Take a 4000x3000 photo at density 3.0. Today `calculateInSampleSize` takes the height branch, since width > height, and gives round(3000/300) = 10. With a 600-pixel request it gives round(3000/600) = 5, which matches the tile. At density 1.0 the request becomes 200, giving round(3000/200) = 15 instead of 10, so less memory is used for a tile that is only 200 px wide. I leave `calculateInSampleSize` itself alone. It is public and static, its rounding behaviour is documented in its comment, and the problem lies in what it is asked for, not in how it answers.

My plan is to make the adapter own its bitmaps for the life of one data set. A `SparseArray<Bitmap>` keyed by gallery position holds the bitmap decoded for each file entry. That needs an `android.util.SparseArray` import next to the existing `android.util.Log` one.

A private `getBitmapFor(pos)` does the lookup:
- It reads the location from `images`.
- For "initialState" it returns one shared `placeholderBmp`, decoding it only if it is missing or recycled.
- Otherwise it returns the stored bitmap for that position, decoding and storing it only when none is held or the held one has been recycled.

The placeholder sits outside the array because many positions can share it. Storing it per position would either duplicate it or risk recycling it once for each position that points to it.

I considered keying the store by image location instead of position. The data comes from `dbHelper.getImages()` and positions are stable until the next `refresh`, which clears everything anyway. Position matches what `getView` receives, so it is the simpler key.

I also considered tying each bitmap to the view showing it, and recycling a view's old bitmap when the view is reused. That would free memory sooner. But if a position's view is built again, its bitmap would already be recycled and would have to be decoded again. Keeping one bitmap per position until `refresh` is easier to reason about and still gives a firm release point.

`tileSize` is computed once in the constructor from `getPixels(200)`, right after the styled attributes are read. `_activity` is already assigned at that point, so `getPixels` can reach the resources. Both the layout params and the decode request then use this one number. Before, each `getView` computed the size twice.

For the placeholder I add `decodeSampledBitmapFromResource`. It mirrors `decodeSampledBitmapFromPath`: a bounds-only pass, then `calculateInSampleSize`, then the real decode with `decodeResource` on the same resources. A large drawable is then reduced toward the tile size rather than decoded whole. I make it public like its sibling, though only this class uses it for now.

`getView` now reuses the incoming view when it is an `ImageView`. Scale type, layout params and the gallery background are only set when a new view is built, since a reused view already carries them. Every call then sets the bitmap returned by `getBitmapFor(pos)`. The `Log.e` line and its `imageLoc` stay in `getView`, so the log output per call is unchanged. The inline decode branch goes away, replaced by a comment pointing at `getBitmapFor`.

The `bmp` field stays, since other classes in the package could read it. It still holds the bitmap most recently handed to a view, so it is now an alias for an entry that is also tracked in the array or in `placeholderBmp`, and its comment says so.

`refresh` now calls a private `recycleDecodedBitmaps()` instead of recycling only `bmp`:
- It walks the sparse array, recycling each bitmap that is non-null and not already recycled, then clears the array.
- It then recycles and drops the placeholder.

`bmp = null`, `System.gc()`, the reload from `dbHelper.getImages()` and `notifyDataSetChanged()` follow exactly as before, and the comment there is rewritten. The main menu activity builds the adapter, whose constructor already refreshes, and then calls `refresh()` again. The second call finds bitmaps only if views were already built, so neither order causes trouble.

There are a few edge cases:
- `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that null just reaches `setImageBitmap`. Now nothing is stored for that position, the view still gets null, and the next request retries the decode. A file that appears later can still show up.
- A stored bitmap found recycled is treated as absent and decoded again, so a stale entry cannot reach a view.
- `refresh` recycles bitmaps that visible views may still reference. The old code had the same exposure for `bmp`. The gallery probably replaces its children during the layout that `notifyDataSetChanged` triggers, before the next draw, but this still has to be checked on a device.

A test should pin down several things:
- Asking `getView` twice for the same position decodes once and sets the same `Bitmap` instance both times.
- Two "initialState" positions get the same instance.
- After `refresh`, every bitmap handed out before reports `isRecycled()` true, and the next `getView` decodes a new one.
- The layout params on a built view equal `getPixels(200)` on the test density.
- For a known large test image, `calculateInSampleSize` is called with that tile size rather than 300: at density 3.0 a 3000-pixel-high landscape image gives 5.

`getItem` still returns the position and `getCount` is untouched, so callers see the same adapter shape.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Gallery adapter for the stored profile images, each shown as a fixed 200dp square tile.
+ * Each stored image is decoded once, at the tile's pixel size, and the adapter keeps that bitmap
+ * until the next refresh, which recycles every bitmap it decoded.
  */
 public class ProfileImageAdapter  extends BaseAdapter{
 	
@@ -28,7 +31,18 @@
 	MySQLiteHelper dbHelper;
 	private ArrayList<ImageModel> images;
 	
+	// The bitmap most recently handed to a view; it is also held below, so it is never recycled
+	// on its own.
 	Bitmap bmp;
+	
+	// Bitmaps decoded from image files, keyed by gallery position; recycled on refresh.
+	private SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
+	
+	// One shared copy of the placeholder drawable for every "initialState" entry.
+	private Bitmap placeholderBmp;
+	
+	// Side length of a tile in pixels, 200dp on this device.
+	private int tileSize;
 	
 	/**
 	 * constructor  
@@ -48,6 +62,9 @@
 		imageBackground = ta.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
 		ta.recycle();
 		
+		// Tiles are square, so one size serves for both the layout and the decode request.
+		tileSize = getPixels(200);
+		
 		// Images must be loaded here, or getCount reports 0 until refresh is called.
 		refresh();
 
@@ -62,11 +79,9 @@
 		
 		images = null;
 		
-		// bmp holds only the bitmap decoded by the latest getView call, so that is the only one
-		// recycled.
-		if(bmp!= null){
-			bmp.recycle();
-		}
+		// Every bitmap handed out by getView, including the shared placeholder, is released here;
+		// the gallery asks for new views once notifyDataSetChanged is called below.
+		recycleDecodedBitmaps();
 		
 		bmp = null;
 		System.gc();
@@ -78,6 +93,25 @@
 	}
 	
 	
+
+	/**
+	 * recycles every bitmap decoded since the last refresh and forgets them
+	 */
+	
+	private void recycleDecodedBitmaps(){
+		for(int i = 0; i < decodedBitmaps.size(); i++){
+			Bitmap b = decodedBitmaps.valueAt(i);
+			if(b != null && !b.isRecycled()){
+				b.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+		
+		if(placeholderBmp != null && !placeholderBmp.isRecycled()){
+			placeholderBmp.recycle();
+		}
+		placeholderBmp = null;
+	}
 
 	public int getCount() {
 		return (images != null) ? images.size() : 0;
@@ -134,6 +168,23 @@
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeFile(path, options);
 	}
+	
+	/**
+	 * Same two-pass decode as decodeSampledBitmapFromPath, for a drawable bundled with the app.
+	 */
+	public Bitmap decodeSampledBitmapFromResource(int resId, int reqWidth, int reqHeight) {
+		Resources res = _activity.getResources();
+		
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
 
 
 	/**
@@ -151,28 +202,58 @@
 	    return px;
 	}
 	
+	/**
+	 * Returns the bitmap for a gallery position, decoding it only the first time it is asked for
+	 * since the last refresh. Entries marked "initialState" all share one placeholder bitmap.
+	 */
+	
+	private Bitmap getBitmapFor(int pos){
+		String imageLoc = images.get(pos).getImageLocation();
+		
+		// The "initialState" marker means the bundled placeholder drawable is shown instead of
+		// a file.
+		if(imageLoc.compareTo("initialState")==0){
+			if(placeholderBmp == null || placeholderBmp.isRecycled()){
+				placeholderBmp = decodeSampledBitmapFromResource(R.drawable.create_bike_profile, tileSize, tileSize);
+			}
+			bmp = placeholderBmp;
+			return placeholderBmp;
+		}
+		
+		Bitmap decoded = decodedBitmaps.get(pos);
+		if(decoded == null || decoded.isRecycled()){
+			decoded = decodeSampledBitmapFromPath(imageLoc, tileSize, tileSize);
+			// A file that cannot be decoded gives null; nothing is stored, so the next call retries.
+			if(decoded != null){
+				decodedBitmaps.put(pos, decoded);
+			}
+		}
+		bmp = decoded;
+		return decoded;
+	}
+	
 
 	
 	public View getView(int pos, View view, ViewGroup parent) {
 		
-		// The recycled view is ignored, so a new ImageView is built on every call.
-		ImageView iv = new ImageView(_activity);
+		// A view handed back by the gallery is reused; only its bitmap changes.
+		ImageView iv;
+		if(view instanceof ImageView){
+			iv = (ImageView) view;
+		}else{
+			iv = new ImageView(_activity);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
+			iv.setBackgroundResource(imageBackground);
+		}
 
 			String imageLoc = images.get(pos).getImageLocation();
 			Log.e("Fetching image view"+ pos, "located at:"+imageLoc);
 			
-			// The "initialState" marker means the bundled placeholder drawable is shown instead of
-			// a file.
-			if(imageLoc.compareTo("initialState")==0){
-				bmp = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.create_bike_profile);		
-			}else{
-				bmp = decodeSampledBitmapFromPath(imageLoc, 300, 300); 		
-			}
+			// Decoding, and the shared placeholder for "initialState" entries, are handled by
+			// getBitmapFor.
 			
-			iv.setImageBitmap(bmp);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(new Gallery.LayoutParams(getPixels(200), getPixels(200)));
-			iv.setBackgroundResource(imageBackground);
+			iv.setImageBitmap(getBitmapFor(pos));
 
 		return iv;
 	}
